Screens that list manual assignments can only tell whether an assignment is finished. They cannot show how far along an unfinished one is. We need a way to get how many checkpoints are already checked and a completion percentage that agrees with how FINALIZADA is decided.

Today calcularEstadoRegistro counts the checked points in a local loop over getPuntosChequeo(), using isCheckpoint(). It compares that count with size() and sets FINALIZADA only when the two match. The count is thrown away afterwards. Any view that wants to show progress, such as "2 of 3 points", has to repeat the same loop, and a copy could drift from the rule that decides completion.

I move the counting into a public getPuntosVisitados() and have calcularEstadoRegistro call it. That keeps a single definition of a visited point. On top of it I add getPorcentajeAvance(), which returns an integer percentage. I could have exposed only the percentage, or returned a formatted "x/y" string as getDuracionReal does for time. A raw count plus an int percentage leaves formatting to the views, though, and keeps the model free of display text.

The edge cases have to match calcularEstadoRegistro. An empty list satisfies 0 == 0 there and becomes FINALIZADA, so getPorcentajeAvance reports 100 for an empty list rather than dividing by zero. A null puntosChequeo is possible after the five-argument constructor. For it, the new methods return 0 instead of throwing. calcularEstadoRegistro still calls size() before anything else, so its behaviour with a null list does not change. The percentage uses integer division and truncates. For example, 2 checked out of 3 gives 200/3 = 66, and 3 of 3 gives 100. Under the present lines neither value can be obtained at all. calcularEstadoRegistro gives the same result as before for both: the state is unchanged for 2 of 3 and FINALIZADA for 3 of 3.

Parceler and Gson map fields, so adding getters affects neither the JSON nor the parcel wrapper. The flattened encode strings are untouched as well. A test should cover four cases. An empty list gives 100 and FINALIZADA. A null list gives 0 from both new methods. Two of three checked gives 2 and 66. The count must follow isCheckpoint() exactly, so a list where every point is checked gives 100 and FINALIZADA.

@@ -287,13 +287,7 @@
      */
     public void calcularEstadoRegistro(){
         int totalPuntos=this.getPuntosChequeo().size();
-        int puntosVisitados=0;
-        for (PuntoChequeo p:this.getPuntosChequeo()) {
-
-            if(p.isCheckpoint()){
-                puntosVisitados+=1;
-            }
-        }
+        int puntosVisitados=this.getPuntosVisitados();
 
         if(puntosVisitados==totalPuntos){
             this.setEstadoRegistro(FINALIZADA);
@@ -338,6 +332,31 @@
         return duracionReal;
     }
 
+    /**
+     * Number of points already checked; 0 when puntosChequeo is null.
+     */
+    public int getPuntosVisitados(){
+        int puntosVisitados=0;
+        if (this.puntosChequeo==null){return 0;}
+        for (PuntoChequeo p:this.puntosChequeo) {
+            if(p.isCheckpoint()){
+                puntosVisitados+=1;
+            }
+        }
+        return puntosVisitados;
+    }
+
+    /**
+     * Truncated percentage of checked points (2 of 3 gives 66). An empty list gives 100, matching
+     * calcularEstadoRegistro; a null list gives 0.
+     */
+    public int getPorcentajeAvance(){
+        if (this.puntosChequeo==null){return 0;}
+        int totalPuntos=this.puntosChequeo.size();
+        if (totalPuntos==0){return 100;}
+        return (this.getPuntosVisitados()*100)/totalPuntos;
+    }
+
     public String getNombreTipoAsignacionManual() {
         return nombreTipoAsignacionManual;
     }
